The login tests leave several paths unchecked. Nothing shows that a user who signs in a second time with the same id gets the same account back. A successful QQ sign-in is never run; QQ is only used in the failure case, so nothing proves the stored platform follows the one chosen. Nothing shows what the login screen does when the server cannot be reached: it should stay open and should not run the caller's callback. These cases should be covered. The repeated setup in the tests should also be shared, so the new cases stay short.

The suite runs the login flow against BackendServer in three ways. The first test opens LoginActivity through LoginActivity.start, clicks the WeChat button, and waits for the screen to finish. The second drives PerformLoginKt.performLogin directly with a LoginViewModel and checks two failures: a refusal from the backend and a server that cannot be reached. The third signs in, swaps the stored token for "expired", and checks that a rejected authenticated request leads to a fresh login. Results are read from SpToken, SpUser, SpScore and SpActive, from the model's isLogin value, and from the events list that collects every LoginStatusEvent.

Three paths matter to users and have no test. The first is a returning user. Every successful sign-in in the suite uses an id the backend has never seen: the first test goes through the WeChat button, and the expired-token test uses "wx-9" once before replacing the token. Nothing proves that a second sign-in with the same id lands on the same uid. A regression that made the backend or the client open a fresh account each time would pass every existing test.

The second is the QQ platform. LoginPlatform.QQ only appears in failuresLeaveNoUser, where the login never succeeds. The success assertion on getLoginPlatform only ever sees LoginPlatform.Wechat. A client that hard-coded the WeChat platform when storing the user would still pass.

The third is the login screen after a failure. The first test only covers the happy path, where the screen finishing marks the end of the backend call and the callback handed to LoginActivity.start must have run. Nobody checks the opposite. When the backend cannot be reached, the screen should stay open so the user can try again, and the callback should not fire, because the caller would otherwise act as if a user had signed in.

I cover all three, and I first pull out the setup the tests keep repeating. Every test builds the same ExchangeDetailActivity host with Robolectric.buildActivity(...).setup().get(). The performLogin tests also repeat the same sequence: fetch a LoginViewModel from the host, call performLogin with a ThreePlatformUserInfoEntity built from an id, the name "n", an empty string and a platform, and wait until isLogin is no longer null. I add a newHost helper and a signIn helper next to await. signIn takes a host, an id and a platform, returns the model, and only returns after the outcome is known.

One detail shapes signIn. The ViewModelProvider hands back the same LoginViewModel for the same host. After one completed attempt its isLogin value is already non-null, so a second signIn on that host would return from await at once, before the new attempt finishes. The returning-user test would then read stale state. So each signIn call gets a fresh host from newHost, which gives it a fresh model whose isLogin starts at null. I state that requirement in the helper's comment so later tests do not trip on it. Resetting the model's state from the test would also work, but that would touch internals of LoginViewModel, while a new host is cheap and matches how the suite already builds screens.

failuresLeaveNoUser keeps its own model, because its first step checks on purpose that a refusal leaves isLogin null, and signIn waits for a non-null value. There I only switch the host line to newHost. anExpiredTokenLogsInAgain does exactly what signIn does, so its first four lines become one call. I also assert that this first login reported success. Today the test only waits for a non-null value, so a network failure at that step would surface later as a confusing failure on the token comparison.

The returning-user test sets newUserIntegral to 520 and newUserActivity to 12, as the first test does. It signs in as "wx-7" on one host, takes backend.userByWxId("wx-7"), then signs in as "wx-7" again on a second host. Both runs must report true. The uid must match between the two lookups, match SpUser's stored uid, and match the user that backend.user returns for the token now in SpToken. The score must still be 520, the activity still 12, and events must hold exactly two entries, one per login. I do not assert whether the token changes between the two logins. Nothing in this file pins that down, and a test should not freeze it by accident.

Under the present lines the "wx-7" scenario is not exercised at all, so a second account for the same id would go unnoticed. Under the new lines, if the second sign-in produced a different uid, the first.uid against second.uid assertion fails. If the client kept the old user in SpUser while the backend had switched, the comparison with backend.user(SpToken.getToken()).uid catches it.

The QQ test signs in as "qq-3" with LoginPlatform.QQ and expects isLogin true, SpUser.checkLogin true, a uid equal to the backend user behind the stored token, getLoginPlatform equal to LoginPlatform.QQ, and one event. I deliberately avoid userByWxId here. The name suggests it looks users up by WeChat id, and I should not assume the backend indexes QQ ids the same way. Going through the stored token relies only on backend.user, which the first test already uses that way.

The failed-screen test copies the first test's way of opening LoginActivity through LoginActivity.start and replaying the started intent. It takes the LoginViewModel from the login screen, as the first test does, then points HttpConfig.BASE_URL at the same unreachable address failuresLeaveNoUser uses before clicking the WeChat button. It waits for isLogin to become non-null. failuresLeaveNoUser shows that a network failure in performLogin sets isLogin to false, and the click probably goes through the same path, so false is what I expect. Then the screen must not be finishing, the callback flag must still be false, SpUser.checkLogin must be false and events must be empty.

This test has one edge case. await asserts on its own condition, so if the click's failure never reaches the model, the test fails inside await rather than hanging. That is the right signal. I change BASE_URL after the screen is built so that building the activity is not affected. The setup method assigns BASE_URL again for every test, so the bad address cannot leak into the next test.

I also sharpen the first test a little: after the callback has run, SpUser.checkLogin must be true. Today that test checks the stored uid and platform but never the flag that failuresLeaveNoUser relies on, so the two tests now pin the same flag from both sides. No existing check is removed or loosened.

Finally, the header comment lists the ways the flow is driven. I extend it to name the returning user, the QQ sign-in and the failed sign-in that must keep the screen open, so it matches what the class now runs. The comment on events stays accurate as it is.

@@ -1,7 +1,10 @@
 /*
  * Runs the login flow against BackendServer in three ways: LoginActivity opened through
  * LoginActivity.start, PerformLoginKt.performLogin driven with a LoginViewModel, and a new login
- * after a token is rejected. In setUp the test instance subscribes on EventBusHelper so every
+ * after a token is rejected. Besides first sign-ins it covers a returning user, who must get the
+ * same account back, a QQ sign-in, whose platform must be stored as QQ, and a sign-in from the
+ * screen that cannot reach the server, which must leave the screen open and the callback
+ * uncalled. In setUp the test instance subscribes on EventBusHelper so every
  * LoginStatusEvent lands in events, and it unsubscribes before the server stops. Results are read
  * from the shared caches SpToken, SpUser, SpScore and SpActive, and from the model's isLogin
  * value, which stays null until an attempt completes.
@@ -90,11 +93,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    static ExchangeDetailActivity newHost() {
+        return Robolectric.buildActivity(ExchangeDetailActivity.class).setup().get();
+    }
+
+    /**
+     * Signs in through PerformLoginKt.performLogin and waits until the model reports the outcome.
+     * Each call needs a fresh host: the model is kept per host, and once its isLogin is set a
+     * second wait on it would end before the new attempt does.
+     */
+    static LoginViewModel signIn(ExchangeDetailActivity host, String id, LoginPlatform platform)
+            throws InterruptedException {
+        LoginViewModel model = new ViewModelProvider(host).get(LoginViewModel.class);
+        PerformLoginKt.performLogin(new ThreePlatformUserInfoEntity(id, "n", "", platform), host, model);
+        await(() -> model.isLogin().getValue() != null);
+        return model;
+    }
+
     @Test
     public void signingInStoresTheUserAndClosesTheScreen() throws Exception {
         backend.newUserIntegral = 520;
         backend.newUserActivity = 12;
-        ExchangeDetailActivity host = Robolectric.buildActivity(ExchangeDetailActivity.class).setup().get();
+        ExchangeDetailActivity host = newHost();
         boolean[] called = {false};
         // A one-element array is used because a lambda can only capture effectively final locals.
         LoginActivity.start(host, () -> called[0] = true);
@@ -108,6 +128,7 @@
         await(login::isFinishing);
 
         assertTrue(called[0]);
+        assertTrue(SpUser.checkLogin());
         assertTrue(new ViewModelProvider(login).get(LoginViewModel.class).isLogin().getValue());
         BackendServer.User user = backend.user(SpToken.getToken());
         assertEquals(user.uid, SpUser.getUserInfo().getUid());
@@ -120,8 +141,30 @@
     }
 
     @Test
+    public void aFailedSignInKeepsTheScreenOpen() throws Exception {
+        ExchangeDetailActivity host = newHost();
+        boolean[] called = {false};
+        LoginActivity.start(host, () -> called[0] = true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity())
+                .setup().get();
+        LoginViewModel model = new ViewModelProvider(login).get(LoginViewModel.class);
+
+        // With the backend out of reach the click ends in a network failure, which sets isLogin
+        // to false; the user must stay on the screen to try again.
+        HttpConfig.BASE_URL = "http://127.0.0.1:1/";
+        login.findViewById(R.id.tv_login_wechat).performClick();
+        await(() -> model.isLogin().getValue() != null);
+
+        assertFalse(model.isLogin().getValue());
+        assertFalse(login.isFinishing());
+        assertFalse(called[0]);
+        assertFalse(SpUser.checkLogin());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void failuresLeaveNoUser() throws Exception {
-        ExchangeDetailActivity host = Robolectric.buildActivity(ExchangeDetailActivity.class).setup().get();
+        ExchangeDetailActivity host = newHost();
         LoginViewModel model = new ViewModelProvider(host).get(LoginViewModel.class);
 
         // the backend refuses: its message is shown, the state is left as it was
@@ -141,11 +184,41 @@
     }
 
     @Test
+    public void aReturningUserKeepsTheSameAccount() throws Exception {
+        backend.newUserIntegral = 520;
+        backend.newUserActivity = 12;
+        assertTrue(signIn(newHost(), "wx-7", LoginPlatform.Wechat).isLogin().getValue());
+        BackendServer.User first = backend.userByWxId("wx-7");
+
+        // A later sign-in with the same id must find the existing account, not open a new one.
+        assertTrue(signIn(newHost(), "wx-7", LoginPlatform.Wechat).isLogin().getValue());
+        BackendServer.User second = backend.userByWxId("wx-7");
+        assertEquals(first.uid, second.uid);
+        assertEquals(second.uid, SpUser.getUserInfo().getUid());
+        assertEquals(second.uid, backend.user(SpToken.getToken()).uid);
+        assertEquals(520, SpScore.getScore(), 0);
+        assertEquals(12, SpActive.getActive());
+        // Each completed login is announced once.
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void aQqSignInRecordsThePlatform() throws Exception {
+        LoginViewModel model = signIn(newHost(), "qq-3", LoginPlatform.QQ);
+
+        assertTrue(model.isLogin().getValue());
+        assertTrue(SpUser.checkLogin());
+        // The user is looked up through the stored token, so nothing assumes how the backend
+        // indexes QQ ids.
+        BackendServer.User user = backend.user(SpToken.getToken());
+        assertEquals(user.uid, SpUser.getUserInfo().getUid());
+        assertEquals(LoginPlatform.QQ, SpUser.getUserInfo().getLoginPlatform());
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void anExpiredTokenLogsInAgain() throws Exception {
-        ExchangeDetailActivity host = Robolectric.buildActivity(ExchangeDetailActivity.class).setup().get();
-        LoginViewModel model = new ViewModelProvider(host).get(LoginViewModel.class);
-        PerformLoginKt.performLogin(new ThreePlatformUserInfoEntity("wx-9", "n", "", LoginPlatform.Wechat), host, model);
-        await(() -> model.isLogin().getValue() != null);
+        assertTrue(signIn(newHost(), "wx-9", LoginPlatform.Wechat).isLogin().getValue());
         BackendServer.User user = backend.userByWxId("wx-9");
         // Replacing the stored token with a value the backend does not know makes the next
         // authenticated request get rejected.
